Some long-pressed items in the chat offer actions that make no sense for them. The dialog always shows both the copy and the delete button, and a caller has no way to leave one out. An image or voice item, for example, still offers "copy". Callers should be able to choose, when they build the dialog or later, whether each action appears. A hidden action should take no space in the layout. The default must stay as it is today, with both actions shown, so existing callers behave exactly as before.

The dialog inflates its option layout in setupViews, which onCreate calls. setupViews looks up copyButton and deleteButton and gives each one a click handler. Each handler dismisses the dialog and then calls the listener if one is set. Nothing in the class ever touches the buttons' visibility. Whatever the layout declares is what the user sees, which is probably both buttons visible. The Builder exposes only the outside-touch cancel flag. So a caller holding a message type where copying is meaningless has no supported way to drop that action. The tap would still dismiss the dialog and fire onCopyClicked, and the caller would have to ignore it silently.

The main complication is timing. The buttons exist only after onCreate has run, and onCreate runs when the dialog is first shown, not when the Builder finishes. A caller who builds the dialog and then wants to hide copy cannot reach into the view tree yet, because copyButton and deleteButton are still null at that point. The wanted visibility therefore has to be stored on the dialog as state. It is then applied in two situations: when setupViews creates the buttons, and right away if they already exist.

I keep two booleans on the dialog, copyVisible and deleteVisible, both initialised to true. Together with a true default on the Builder, that keeps today's behaviour for every existing caller. Two public setters on the dialog record the flag and then call a private helper, applyButtonVisibility. The helper sets each button to View.VISIBLE or View.GONE when the button is non-null, and does nothing when it is null. setupViews calls the same helper right after the two findViewById lookups, so a choice recorded before the first show takes effect as the views come into being. A choice made after the dialog has been shown updates the live buttons at once. One code path serves both moments, and the order of calls does not matter.

I use GONE rather than INVISIBLE because the point is that the hidden action takes no space. An invisible copy button would leave an empty slot above or beside delete, which looks broken in a small option popup. View is already imported for the click listeners, so the constants need no new import.

The Builder gets matching fields, showCopy and showDelete, defaulting to true. It also gets chainable setters, setShowCopy and setShowDelete, which follow the style of setCancelOnTouchOutside. buildWithTheme passes both flags to the new dialog right after setCanceledOnTouchOutside. Because build delegates to buildWithTheme, both build paths pick the flags up, and nothing else in the Builder has to change.

Another approach the code suggests is to let the caller pass an already inflated view through setupViews, since that method is public and takes a LayoutInflater. I reject it. onCreate calls setupViews on its own with the stored inflater, so any view work a caller did beforehand would be thrown away and replaced. A third option is a separate layout resource per combination. That would spread one idea across several XML files that all need the same ids, which is heavy for a single visibility switch.

The class comment at the top currently says the dialog "offers copy and delete actions" and that the Builder applies only the outside-touch cancel flag. Once this lands, that no longer tells the whole story. I extend it to say that either action can be hidden and laid out as GONE, and that the Builder also carries the visibility of both actions. The comment's claim that the buttons exist only after the dialog is first created stays accurate. In fact it is the reason the flags live on the dialog, so the new field comment points back to that. The comment in onCreate about setupViews having to run before setContentView also stays true. The helper runs inside setupViews and does not change when contentView is assigned.

Edge cases. Hiding both actions leaves an empty dialog. I do not guard against that. Deciding what a popup with no options should do, whether that means refusing to show or falling back to showing both, is not this class's call. The setter comments say plainly that hiding both gives an empty dialog. Calling a setter after dismiss is harmless: the buttons still exist after dismiss, so their visibility simply updates for the next show. Toggling a setter several times before the first show is also fine, because only the last recorded value is applied when setupViews runs. The click handlers are unchanged. A hidden button cannot be tapped, so the listener is never called for it, and a caller that hides copy will not receive onCopyClicked.

Concrete values. Today, new Builder(context).build() yields a dialog whose two buttons keep the layout's own visibility once shown, and the caller has no way to change that. With the new lines, the same call leaves copyVisible and deleteVisible true, so setupViews sets both buttons to VISIBLE, which matches today. With new Builder(context).setShowCopy(false).build(), the dialog stores copyVisible false before it is ever shown. On first show, setupViews inflates the layout and the helper sets copyButton to GONE and deleteButton to VISIBLE. Only delete is offered, and only onDeleteClicked can fire.

A second example covers the runtime path. A caller shows a default dialog, then calls setDeleteVisible(false) while it is on screen. deleteButton already exists, so the helper sets it to GONE immediately and copyButton stays VISIBLE. If the caller instead calls setDeleteVisible(false) before the first show, deleteButton is null and the helper skips it. The flag is applied when onCreate runs setupViews.

Tests should pin down four things. The defaults from both build and buildWithTheme show both buttons. setShowCopy(false) and setShowDelete(false) on the Builder each hide exactly one button after the dialog is shown. Calling a dialog setter before show does not throw and takes effect on show. Calling it after show changes the live button at once. One more check is worth having: the remaining button still dismisses the dialog and reaches the listener when the other is hidden. That confirms the click wiring in setupViews is unaffected by the visibility step that now follows the lookups.

No other file needs to change for existing callers. The Builder defaults and the dialog fields start at true, and the stored outside-touch flag and themes are applied as before. Callers that want the new behaviour opt in through the Builder or the dialog setters.

@@ -3,8 +3,10 @@
  * takes a LayoutInflater from the context. onCreate passes it to setupViews, which inflates the
  * option layout and wires both buttons, and then installs that layout as the dialog content, so
  * the buttons exist only after the dialog is first created. Each button dismisses the dialog
- * before it calls the registered listener, and the listener may be null. The nested Builder
- * creates the dialog with the default or a given theme and applies the outside-touch cancel flag.
+ * before it calls the registered listener, and the listener may be null. Either action can be
+ * hidden, for items where it makes no sense; a hidden button is laid out as GONE. The nested
+ * Builder creates the dialog with the default or a given theme and applies the outside-touch
+ * cancel flag and the visibility of both actions.
  */
 package com.vv51.vvim.ui.im_single_chat;
 
@@ -25,6 +27,12 @@
      * Set through setClickListener; while it is null, a button tap only dismisses the dialog.
      */
     private OnOptionClickListener clickListener;
+    /**
+     * Whether each action is shown. Both default to true. The flags are kept here because the
+     * buttons do not exist before onCreate, and setupViews applies them once they are inflated.
+     */
+    private boolean copyVisible = true;
+    private boolean deleteVisible = true;
     private View contentView;
     private LayoutInflater inflater;
 
@@ -61,6 +69,8 @@
         copyButton = (Button) contentView.findViewById(R.id.copy_btn);
         deleteButton = (Button) contentView.findViewById(R.id.del_btn);
 
+        applyButtonVisibility();
+
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +101,12 @@
          * setCancelOnTouchOutside(false) is called before build.
          */
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Both default to true, so the dialog offers copy and delete unless one of them is
+         * turned off with setShowCopy(false) or setShowDelete(false) before build.
+         */
+        private boolean showCopy = true;
+        private boolean showDelete = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +119,8 @@
         public LongClickOptionDialog buildWithTheme(int theme) {
             LongClickOptionDialog longClickOptionDialog = new LongClickOptionDialog(context, theme);
             longClickOptionDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            longClickOptionDialog.setCopyVisible(showCopy);
+            longClickOptionDialog.setDeleteVisible(showDelete);
             return longClickOptionDialog;
         }
 
@@ -110,10 +128,49 @@
             cancelOnTouchOutside = b;
             return this;
         }
+
+        public Builder setShowCopy(boolean b) {
+            showCopy = b;
+            return this;
+        }
+
+        public Builder setShowDelete(boolean b) {
+            showDelete = b;
+            return this;
+        }
     }
 
     public void setClickListener(OnOptionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the copy action. Before the dialog is first shown the choice is only
+     * recorded; afterwards it updates the button at once. Hiding both actions leaves an empty
+     * dialog.
+     */
+    public void setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action, with the same timing as setCopyVisible. Hiding both
+     * actions leaves an empty dialog.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // The buttons are null until setupViews has run; it calls this again once they exist.
+        if (copyButton != null) {
+            copyButton.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
